The scanner frame's line sweeps the whole time the view is on screen, and a screen has no way to stop it, for instance once a code has been read. Let a screen stop the sweep and start it again, with the sweep on by default and a stopped line staying still if the view is reattached.

The animator is a private field and the class offers nothing to control it. It moves progress from 0 to 1 and back, and onAttachedToWindow starts it whenever isStarted is false. A screen that has its result and wants a still frame can only hide or remove the view. Even a cancel from elsewhere would not last, because the attach check cannot tell a sweep cancelled by a detach from one that was stopped on purpose.

So the view has to remember the wish as well as act on it. I add a public Boolean property, scanning, true by default, whose setter cancels or starts the existing animator, and the attach check consults it too. Exposing the animator itself would leave the reattach problem in place. Pausing and resuming it would keep the line's position, but a paused animator still counts as started, and the view already works in terms of cancel and start. The cost is that turning scanning back on begins at the top again, which suits a new scan.

Suppose the line is at progress 0.4 when the result arrives. Today it keeps moving, and after a detach and reattach isStarted is false, so the sweep starts again. With scanning set to false, the cancel leaves progress at 0.4 and the line rests there; on reattach the condition fails on scanning and nothing starts. Setting it to true while attached starts the animator from 0.

Assigning the value it already has must do nothing, or a repeated true would throw the line back to the top. Setting true while detached must not start an animator on a view that is off screen, so the setter checks isAttachedToWindow and leaves the start to the next attach. That property needs API 19, which the module's minimum probably meets but should be checked. Tests should pin down the default, a stop that survives reattachment, and a true set while detached that takes effect on attach. The two comments about restarting on attach need the new condition as well.

@@ -2,7 +2,7 @@
  * Draws a scanner frame made of four corner brackets and a horizontal line that sweeps down the
  * view and back up. The animator built in init moves progress from 0 to 1 and back, and each
  * update triggers a redraw. onDraw maps progress onto the height that onSizeChanged stored. The
- * animation is cancelled on detach and started again on attach.
+ * animation is cancelled on detach and started again on attach while scanning is true.
  */
 package com.daldeLia.zxing.view
 
@@ -26,6 +26,21 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var animator: ValueAnimator? = null
+    /**
+     * Whether the line sweeps. False freezes it where it is, also across a reattach; true starts
+     * the sweep from the top, or on the next attach if the view is detached.
+     */
+    var scanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animator?.cancel()
+            } else if (isAttachedToWindow) {
+                animator?.start()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         // corner brackets
         val path = Path()
@@ -62,9 +77,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a cancel isStarted is false, so this restarts the sweep on reattach; the first
-        // start already happens in init.
-        if (animator?.isStarted == false) animator?.start()
+        // After a cancel isStarted is false, so this restarts the sweep on reattach unless
+        // scanning is off; the first start already happens in init.
+        if (scanning && animator?.isStarted == false) animator?.start()
     }
 
     override fun onDetachedFromWindow() {
